The curse tests only ever count one or two targets, all belonging to a single player. That leaves "every counted target" largely unexercised. No case kills three targets in one tick, and no case leaves just one survivor among several. No case shows what happens when a second player, also wearing the curse, lands the killing blow on a target the first player counted. The wanted outcome is coverage of these cases. Any second player must be cleaned up as thoroughly as the main one, so cooldowns and charms do not leak into later tests.

Every test today joins a single player in `join` and keeps that player's `ItemCooldowns` in `cooldowns`, and every test except `curseIsASingleEpicFireResistantCurio` reads the `fermentation` entry from it. The cases cover a survivor restarting the cooldown, a single kill with the curse, hits during a cooldown, a kill credited to a zombie, and one survivor next to one kill. That is enough to show that counted targets exist, but the phrase in the header, "killing every counted target", is only tested with one or two targets. Nothing checks that the check really spans all of them when there are more, or that one survivor among several keeps the cooldown.

The other gap is ownership. `hitsDuringACooldownAndKillsByOthersDoNotCount` shows that a death credited to another entity does not reset anything. But the other entity there is a zombie, which can never wear the curse or have a cooldown table of its own. The more interesting mix-up is between two players. If the reset logic ever matched on "a player killed it" instead of "this player killed it", or kept one shared target record, a second player's kill would wrongly clear the first player's cooldown. The current helpers cannot express that case: `wear` hard-codes `player`, and `wearCurse` goes through it.

I want three new cases. The first kills three counted targets in one tick while wearing the curse and expects the cooldown to be gone afterwards. The second kills two of three, leaves the third alive with a 1-damage hit, and expects the cooldown to stay. It then ends the cooldown, finishes the survivor and expects the reset. The third has the main player count a target with a 1-damage hit, has a second cursed player kill it, and expects the main player's cooldown to remain while the second player's cooldown is cleared.

For the helpers, I generalise `wear` to take the wearer. I keep the one-argument `wear(ItemStack)` as a delegating overload so every existing call site, including the unequip in `join` and in `resetNeedsEveryCountedTargetDeadAndTheCurse`, reads the same. `wearCurse` gets the same treatment: `wearCurse()` forwards to a new `wearCurse(ServerPlayer)`. The Curios lookup stays exactly as it is, with `orElseThrow` failing at once if the wearer has no Curios inventory. The comment only needs "player" changed to "wearer" so it stays true for both overloads.

A small `zombies(int count)` helper builds a list by calling the existing `zombie()` repeatedly. Each mob is therefore created in the main player's level and added there, just as single zombies are now. That needs `java.util.List` and `java.util.ArrayList`, which become imports. I place them between the static assertion imports and the `com.moonstone` import, each group separated by a blank line as the file already does.

Second players come from `game.join()`, the same call `join` uses. They need their own cleanup. The after-each hook today ends the fermentation cooldown only on `cooldowns`, which belongs to the main player. It also discards only entities that are not a `Player`, so a second player would survive with whatever cooldown and charm it had. I add a list field `others`, filled by an `otherPlayer()` helper that joins, records the player and starts it with an empty charm slot, mirroring `join`. `clear` then walks that list, sets each other player's fermentation cooldown to 0 through its own `m_36335_()` table, empties its charm slot with the new two-argument `wear`, and clears the list. The existing three cleanup steps stay in the same order before it, and I extend the header comment to say second players are reset too.

I considered giving the second player its own field next to `player` and `cooldowns`. Most tests would never use it, though, and a null check in `clear` would be noisier than iterating an empty list. The list also scales if a later case needs three players. I also considered a helper that ends the cooldown, since `cooldowns.m_41524_(fermentation, 0)` appears many times already. Replacing the existing calls would be an unrelated rewrite, though, so the new tests use the same direct call as the rest of the file.

The ordering inside the multi-target tests matters. `hitsDuringACooldownAndKillsByOthersDoNotCount` shows that a hit made while the cooldown runs is not counted. `resetNeedsEveryCountedTargetDeadAndTheCurse` ends the cooldown between its two hits precisely so that both count. A hit evidently starts the cooldown: after a kill without the curse, that test still expects a cooldown once the tick ends. So the loop over the three targets ends the cooldown before every attack. Otherwise only the first hit would be counted, and the test would pass for the wrong reason. For the survivor case that matters doubly: if the 1-damage hit on the third zombie landed during a cooldown, the survivor would not be counted at all. The cooldown would then clear, and the assertion would fail for a reason unrelated to what it claims.

To pick the survivor I compare against `targets.get(2)`, the last element of a list of three, and pass 1 for it and 100 for the others. 100 damage is what the existing tests use to kill a zombie outright, and 1 is what they use to leave one alive. The values passed to `player.attack` remain int literals, as everywhere else in the file.

Concretely: under the present tests, three zombies each hit for 100 with the curse worn are never examined. With the new case they are killed in one tick, with the cooldown ended before each hit, and after `game.tick(1)` `m_41519_(fermentation)` must be false. In the survivor case the hits are 100, 100, 1. After the tick the cooldown must still be present, because the third counted target is alive. After ending the cooldown, hitting that third zombie for 100 and ticking once more, it must be absent.

For the two-player case, the main player wears the curse and hits the target for 1, which counts it and leaves it alive. The second player, also cursed, then hits it for 100. After one tick the main player's cooldown must still be present, with the message making clear that a kill by someone else resets nothing here. The second player's own table, read through `other.m_36335_()`, must show no fermentation cooldown, because its only counted target is dead and it wears the curse. Checking both sides keeps the test from passing merely because nobody's cooldown ever resets. It also pins down that the reset is per player and not global.

One assumption remains: `game.join()` puts the second player in the same level the zombies are added to. That is probably how the stand-in game works, since both players come from the same `game`. The second player also calls `attack(entity, damage)` exactly as the main player does, since both are `ServerPlayer`s from the same join call.

No existing assertion changes or loosens. The single-argument helpers keep their behaviour, and the after-each hook still restores `fermentation3` to 100, ends the main player's cooldown and discards every non-player entity. It only gains the second-player cleanup at its end.

@@ -5,13 +5,19 @@
  * empty charm slot, makes attacks and advances the game tick by tick, then reads the fermentation
  * entry in that player's ItemCooldowns. The after-each hook puts fermentation3 back to 100, ends
  * the fermentation cooldown and discards every non-player entity so no cooldown or mob carries
- * over into the next test.
+ * over into the next test. Tests that need a second player join one through otherPlayer; the hook
+ * also ends that player's fermentation cooldown and empties its charm slot, so a second wearer
+ * cannot reset or keep a cooldown in a later test. The cases cover several counted targets dying
+ * in one tick, a single survivor among several, and a kill landed by another cursed player.
  */
 package com.calvaria.endlessslashcurse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.moonstone.moonstonemod.Config;
 
@@ -44,6 +50,10 @@
     private final Item fermentation = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moonstone", "fermentation"));
     private ServerPlayer player;
     private ItemCooldowns cooldowns;
+    /**
+     * Players joined by a test besides the main one; cleared in the after-each hook.
+     */
+    private final List<ServerPlayer> others = new ArrayList<>();
 
     @BeforeEach
     void join() {
@@ -63,12 +73,23 @@
         // Removes the zombies spawned by the test, including survivors, so later tests don't see
         // extra mobs.
         player.m_9236_().entities().stream().filter(e -> !(e instanceof Player)).forEach(e -> e.m_146870_());
+        // Second players joined by a test get the same treatment for their own cooldown table and
+        // charm slot, since they are not discarded with the mobs.
+        for (ServerPlayer other : others) {
+            other.m_36335_().m_41524_(fermentation, 0);
+            wear(other, ItemStack.f_41583_);
+        }
+        others.clear();
     }
 
     private void wear(ItemStack stack) {
-        // Charm slot 0 of the Curios inventory; orElseThrow fails the test at once if the player
+        wear(player, stack);
+    }
+
+    private void wear(ServerPlayer wearer, ItemStack stack) {
+        // Charm slot 0 of the Curios inventory; orElseThrow fails the test at once if the wearer
         // has no Curios inventory.
-        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().setEquippedCurio("charm", 0, stack);
+        CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().setEquippedCurio("charm", 0, stack);
     }
 
     private LivingEntity zombie() {
@@ -80,7 +101,28 @@
     }
 
     private void wearCurse() {
-        wear(new ItemStack(EndlessSlashCurse.ENDLESS_SLASH_CURSE_ITEM.get()));
+        wearCurse(player);
+    }
+
+    private void wearCurse(ServerPlayer wearer) {
+        wear(wearer, new ItemStack(EndlessSlashCurse.ENDLESS_SLASH_CURSE_ITEM.get()));
+    }
+
+    private List<LivingEntity> zombies(int count) {
+        List<LivingEntity> mobs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mobs.add(zombie());
+        }
+        return mobs;
+    }
+
+    private ServerPlayer otherPlayer() {
+        // Remembered so the after-each hook can clear its cooldown and charm slot as well; starts
+        // without the curse like the main player does.
+        ServerPlayer other = game.join();
+        others.add(other);
+        wear(other, ItemStack.f_41583_);
+        return other;
     }
 
     @Test
@@ -164,4 +206,50 @@
         game.tick(1);
         assertTrue(cooldowns.m_41519_(fermentation), "no reset without the curse");
     }
+
+    @Test
+    void killingSeveralTargetsInOneTickResetsTheCooldown() {
+        wearCurse();
+        for (LivingEntity target : zombies(3)) {
+            // Ends the cooldown left by the previous hit so every kill is counted and none is
+            // ignored as a hit during a cooldown.
+            cooldowns.m_41524_(fermentation, 0);
+            player.attack(target, 100);
+        }
+        game.tick(1);
+        assertFalse(cooldowns.m_41519_(fermentation), "three counted kills in one tick reset the cooldown");
+    }
+
+    @Test
+    void oneSurvivorAmongSeveralTargetsKeepsTheCooldown() {
+        wearCurse();
+        List<LivingEntity> targets = zombies(3);
+        for (LivingEntity target : targets) {
+            cooldowns.m_41524_(fermentation, 0);
+            // Only the last target is left alive, and it is still counted because the cooldown
+            // was ended just before the hit.
+            player.attack(target, target == targets.get(2) ? 1 : 100);
+        }
+        game.tick(1);
+        assertTrue(cooldowns.m_41519_(fermentation), "two kills out of three counted targets keep the cooldown");
+        cooldowns.m_41524_(fermentation, 0);
+        player.attack(targets.get(2), 100);
+        game.tick(1);
+        assertFalse(cooldowns.m_41519_(fermentation), "the last counted target's death resets the cooldown");
+    }
+
+    @Test
+    void aKillByAnotherPlayerResetsOnlyThatPlayersCooldown() {
+        wearCurse();
+        ServerPlayer other = otherPlayer();
+        wearCurse(other);
+        LivingEntity target = zombie();
+        // This player's hit leaves the target alive and counts it; the other player's blow kills
+        // it, so the death is not a kill by this player.
+        player.attack(target, 1);
+        other.attack(target, 100);
+        game.tick(1);
+        assertTrue(cooldowns.m_41519_(fermentation), "a kill by another player resets nothing here");
+        assertFalse(other.m_36335_().m_41519_(fermentation), "the killer's own counted target is dead");
+    }
 }
